The applet's setup reads its numeric parameters ("words", "sleep", "tSize") with the same hand-written pattern three times: parse the text, catch the number format error, and fall back to a default. The "quick" flag is also read twice only to test it against "true". This repetition makes the setup long and error-prone. Adding or changing a parameter means copying another try/catch block. Please consolidate the parameter reading so each setting and its default sit on one line. Every value and every fallback must stay exactly as it behaves today.

Today `init` reads the three integer parameters with three nearly identical blocks. Each calls `Integer.parseInt(getParameter(name))` inside a try and catches `NumberFormatException`. The catch either sets a constant (85 for `sleep`), computes a default (`(int) (height*0.6)` for `tSize`), or, for `words`, sets `textb=false` and `message=new String[0]`. A missing parameter reaches the same catch, because `Integer.parseInt(null)` throws `NumberFormatException`. So "absent" and "non-numeric" already share one path in every case. Only the default differs. That is the duplication I want to remove.

I will give the applet one private helper that takes a parameter name and a default. It returns the parsed value, or the default when parsing fails. It catches only `NumberFormatException`, just as the current blocks do. Any other exception from `getParameter` still propagates as before.

The `words` case is the only one with more than a plain default, and it folds in cleanly. With a default of 0, `message=new String[getIntParameter("words",0)]` followed by `textb=message.length>0` gives exactly what the catch did: an empty array and `textb` false. A value like "3" still gives a three-slot array and `textb` true. A value of "0" still gives an empty array and false, as it does now. A negative value such as "-1" parses successfully in both versions, and `new String[-1]` throws `NegativeArraySizeException` out of `init` in both. I am deliberately not changing that. Once `message` is always assigned a non-null array, the guard `textb && message!=null` reduces to `textb`.

For "quick", the current two lines call `getParameter("quick")` twice and spell out the null check. `"true".equals(getParameter("quick"))` is false for null, true only for the exact string "true", and case-sensitive like the original `equals`. So `quick` gets the same value with one call.

I considered a helper that also receives a callback for the failure branch, so `words` could keep its own catch body. That would be heavier than the code it replaces. Choosing 0 as the default reproduces the same state without a special case, so a plain int default is enough. I also leave the per-word loop that reads `"word"+i` alone. Its null check turns text off when a single word is missing, and its catch is a separate concern. It does not share the parse-and-default shape.

The `tSize` default depends on `height`, which is assigned a few lines earlier from `size()`. Passing `(int) (height*0.6)` as the argument means it is always evaluated, even when the parameter parses. It has no side effects, so the eager evaluation changes nothing. The existing comments about the 85 ms default and the 60% text size stay above the new one-liners, since they remain true. The comment that explained the `words` fallback in terms of `Integer.parseInt` throwing needs rewording. It will describe the outcome instead: a missing or non-numeric "words" means no words and no text.

Two examples. With no "sleep" parameter, the present code parses null, catches the exception and assigns 85. The new line returns the default 85. With "sleep" set to "40", both give 40. With "tSize" set to "abc" on a 100-pixel-high applet, the present catch computes 60, and the helper returns the same precomputed 60.

Nothing outside `init` changes. The fields keep their names. `start`, `stop`, `update` and `getCool` are untouched, so the frame that constructs the applet and the test that calls `stop`, `update`, `getCool` and `start` see the same behaviour. A test should pin down the defaults. With no parameters, `sleep` is 85, `tSize` is `(int)(height*0.6)`, and text is off. With "words" set to "abc" text is off, with "quick" set to "True" `quick` stays false, and valid numbers pass through unchanged.

@@ -126,21 +126,11 @@
 	mcp=-1;
 	width=size().width;
 	height=size().height;
-	if(getParameter("quick")!=null && getParameter("quick").equals("true"))  quick=true;
-	else quick=false;
-	try
-	 {
-	  // Integer.parseInt throws NumberFormatException on a missing parameter, so an absent "words"
-	  // disables text.
-	  message=new String[Integer.parseInt(getParameter("words"))];
-	  textb=message.length>0;
-	 }
-	 catch(NumberFormatException e)
-	  {
-	   textb=false;
-	   message=new String[0];
-	  }
-	if(textb && message!=null)
+	quick="true".equals(getParameter("quick"));
+	// A missing or non-numeric "words" gives no words, which disables text.
+	message=new String[getIntParameter("words",0)];
+	textb=message.length>0;
+	if(textb)
 	 {
 	 for(int i=0;i<message.length;i++)
 	  {
@@ -156,24 +146,10 @@
 	     }
 	  }
 	 }
-	 try
-	  {
-	   sleep=Integer.parseInt(getParameter("sleep"));
-	}
-	 catch(NumberFormatException e)
-	  {
-	   // An absent or non-numeric "sleep" gives 85 ms per step.
-	   sleep=85;
-	 }
-	try
-	 {
-	  tSize=Integer.parseInt(getParameter("tSize"));
-	}
-	 catch(NumberFormatException e)
-	  {
-	   // The default text size is 60% of the height, for example 60 for a 100-pixel applet.
-	   tSize=(int) (height*0.6);
-	 }
+	// An absent or non-numeric "sleep" gives 85 ms per step.
+	sleep=getIntParameter("sleep",85);
+	// The default text size is 60% of the height, for example 60 for a 100-pixel applet.
+	tSize=getIntParameter("tSize",(int) (height*0.6));
 	pixels1=new byte[width*height];
 	pixels2=new byte[width*height];
 	coolm=new byte[width*height];
@@ -212,6 +188,22 @@
 	coolmb=new byte[coolm.length];
 	addMouseListener(this);
    }
+
+   /**
+    * Reads an integer applet parameter. Integer.parseInt throws NumberFormatException for a
+    * missing parameter as well as a non-numeric one, so both give def.
+    */
+   private int getIntParameter(String name,int def)
+    {
+	try
+	 {
+	  return Integer.parseInt(getParameter(name));
+	}
+	 catch(NumberFormatException e)
+	  {
+	   return def;
+	 }
+    }
 
 
 
